Once an application has been saved, the filled-in form can still be submitted a second time. The form is reachable while the evaluation is being sent, after the evaluation prompt is cancelled with Back, and after an evaluation reply whose message cannot be read, which leaves the screen open. One saved application should end the life of this form. Cancelling the prompt or getting any evaluation reply should close the screen, progress should show while the evaluation is sent, and a further tap on submit should only tell the user the application is already in. This prevents duplicate applications.

The submit branch has a single gate today, isSave(). If it returns true, the progress dialog goes up and the upload or the save starts. Judging by its name and use, isSave() only looks at whether the form is filled in, and nothing in this branch asks whether this form has already been saved. So the screen relies entirely on being closed soon after a successful save, and I need to check whether that really happens on every path.

The save reply shows "申请成功", dismisses the progress dialog and calls setEvaluateDialog(). Nothing there records the success, and the activity stays open beneath the evaluation dialog. From that moment, any path that removes the dialog without finishing the activity puts the user back on a form that probably still holds the same company, project and picture. Tapping submit there would very likely send the same application again.

I find three such paths. The clearest is the evaluation reply. In getSuccess, finish() is the last statement inside the try block, after msg has been read and shown. With a reply of {"msg":"ok"}, the toast says ok and the screen closes. With a reply of {"code":200}, getString("msg") throws JSONException, the catch prints the stack trace, and finish() is never reached. The evaluation went through and the application was saved, yet the user is left on a live form.

The second path is time. setUserEvaluate posts the request with nothing covering the screen, and the evaluation dialog is probably already dismissed by then, so on a slow connection the form is exposed until the reply comes. The third is cancelling: the evaluation dialog gets its window flag cleared and its buttons wired, but nothing at that point reacts to Back. Whether the shared dialog helper makes the dialog cancelable still has to be checked. An ordinary Android dialog is cancelable by default, so I assume this one probably is.

The cause is the same in all three, so I want one fact that survives the save: a boolean isApplied, set in the save reply before anything else happens there. The submit branch looks at it first. If it is true, the tap only shows a short message that the application is already submitted, and neither the upload nor the save starts. If it is false, isSave() is consulted exactly as now. Setting it only in the parsed reply matters, because a failed save has to leave the form usable for another try.

The guard alone would stop duplicates but leave the user stranded on a form that refuses to submit, so the closing paths need repair as well. For the reply I move finish() below the try and catch, so it runs whether or not msg can be read. With {"msg":"ok"} the visible result is unchanged: the toast, then the close. With {"code":200} the stack trace is still printed, there is no toast, and the screen closes. That matches getError, which already finishes the activity because the application itself was saved.

For cancelling I set an OnCancelListener on the dialog that finishes the activity. A dismiss listener looks tempting because it would catch every way out, but it would also fire when the code calls dismiss() on its own, which probably happens just before the evaluation is posted, and the screen would then close before the reply's message could be shown. Cancel listeners run only when the dialog is cancelled, not on a plain dismiss(), and that is exactly the distinction I need. If the dialog turns out not to be cancelable, the listener simply never fires.

While the evaluation is in flight I show the existing progressDialog and dismiss it at the start of getSuccess and getError, before finish(), so no dialog window outlives the activity. If that progress dialog can itself be backed out of, the form becomes reachable again, and this is why I keep the isApplied check rather than trusting the overlay alone.

Emptying the form after a save is another option I considered. It would make isSave() refuse, but the hint would then ask for a company as though nothing had been submitted, and the user could pick the same project again. Disabling the submit view is also possible, but it gives no explanation. A flag with a message is clearer and touches less state. The flag belongs to the activity instance, so opening the screen anew starts a fresh application, as it should.

A test should pin down that, after a save succeeds, a second tap on submit sends no further save, that cancelling the evaluation dialog finishes the activity, and that an evaluation reply without msg finishes it too. It should also confirm that a failed save still allows another submission. Existing tests launch the screen through actionStart and assert that it is not the top activity at some point, and that entry point keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +117,11 @@
      * Remembers the last picked company so the picker reopens at that row.
      */
     private int selectCompanyPosition = 0;
+    /**
+     * Set once the save request has succeeded; from then on this form must not be submitted again,
+     * and every way out of the evaluation closes the screen.
+     */
+    private boolean isApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +273,13 @@
                 });
                 break;
             case R.id.apply_text_submit://提交
-                // The progress dialog is shown here and dismissed by whichever request ends the
-                // chain.
-                if (isSave()) {
+                if (isApplied) {
+                    // The application is already saved, so another tap must not start the upload or
+                    // the save again.
+                    Toast.makeText(this, "申请已提交，请勿重复提交！", Toast.LENGTH_SHORT).show();
+                } else if (isSave()) {
+                    // The progress dialog is shown here and dismissed by whichever request ends the
+                    // chain.
                     progressDialog.show();
                     // With a picture, the upload runs first and its success calls setBackMoneyTwo;
                     // without one, the save is sent at once.
@@ -329,6 +339,8 @@
             public void getDataList(Object modelData) {
                 // Runs when the reply has been parsed into the model: the dialog is dismissed
                 // before the evaluation dialog opens.
+                // Recorded only here, so a failed save can still be submitted again.
+                isApplied = true;
                 Toast.makeText(ApplyMoneyActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 setEvaluateDialog();
@@ -361,6 +373,14 @@
                 // Dialog windows carry FLAG_ALT_FOCUSABLE_IM by default, which keeps the soft
                 // keyboard from showing; clearing it lets the EditText get keyboard input.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // Cancelling the dialog counts as skipping the evaluation. A plain dismiss() does
+                // not call this listener, so sending an evaluation can still wait for its reply.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
                 view.findViewById(R.id.dialog_evaluate_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -395,23 +415,28 @@
         // Sends the companyId saved at company selection, which is the company this application
         // was made for.
         map.put("flag", "0");
+        // Covers the already saved form until the reply closes the screen.
+        progressDialog.show();
         xUtils.normalPostHttp(HttpUrl.getInstance().setUserEvaluate(), map, new NormalInterface() {
             @Override
             public void getSuccess(String dataString) {
+                progressDialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(dataString);
                     String msg = obj.getString("msg");
                     Toast.makeText(ApplyMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    // finish() runs only after msg is parsed. On a JSON error the activity stays
-                    // open.
-                    finish();
                 } catch (JSONException e) {
+                    // Only the message is lost.
                     e.printStackTrace();
                 }
+                // Runs after a JSON error too, because the application is saved and the form must
+                // not stay open.
+                finish();
             }
 
             @Override
             public void getError(Throwable error, boolean isFailure) {
+                progressDialog.dismiss();
                 // A failed request still closes the screen, since the application itself was
                 // already saved.
                 finish();
